The offline activity application closes the moment the user taps the left button or presses back, even when the form is half filled in. One stray tap throws away a long description and everything else typed, with no warning, and the user has to start over. Leaving a form that has any text in it should first ask whether the user really wants to go, and declining should return to the form with every field as it was. A completely empty form should still close at once, and the close after a successful application should not raise the question.

The left button case in onButtonClick calls finish() with no condition. The screen does nothing of its own for the system back key either, so back takes the inherited path, which probably just ends the activity too. Neither route looks at what the user has typed. This is a form with six text fields, one of them a free description, so an accidental tap costs real effort. Nothing visible to the user suggests that the text is about to go.

I want a confirmation that appears only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opens the screen from the activity list, glances at it and goes back. So I need a test for whether the form holds input, and a dialog that offers leaving or staying. Both exits have to consult the same test, because guarding only the on-screen button would leave the back key as a quiet way to lose the text.

The other option I consider is keeping a draft and restoring it the next time the screen opens. That needs storage, a rule for when the draft expires, and a decision about keeping a phone number and WeChat id on the device. It is much more than this problem calls for. The file already builds an AlertDialog for the success message, so a second one in the same style adds no dependency and no import, and it will look familiar to the user.

For the test I loop over all six EditText fields and return true on the first one that is not empty. I deliberately do not trim, so a single space counts as input. The worst outcome is one unneeded question, which is better than guessing wrongly that something does not matter. The test also ignores whether the values are valid, because a half-typed phone number is still work the user may want to keep. It assumes the layout gives the fields no default text. That is probably so, but it should be checked, since a prefilled field would make an untouched form ask.

Take a user who has typed "Shanghai" as the city and nothing else, then taps the left button. Under the present lines finish() runs and the city is gone. Under the new lines hasInput() returns true on the city field and the dialog opens. Choosing 继续填写 closes only the dialog, and choosing 离开 finishes the activity. If all six fields are empty, hasInput() returns false and the left button reaches finish() directly, just as it does today.

For the back key I override onBackPressed and call the superclass when the form is empty, rather than calling finish() there. That keeps whatever the base activity does on back for the empty case. The left button keeps its own finish() call for the same reason: routing it through onBackPressed would be shorter, but could quietly change what an untouched form does on that button.

The dialogs should not get in each other's way. The listeners on the success dialog call finish() themselves and do not pass through onBackPressed, so a user whose application went through is not asked about discarding it, even though the fields are still full. When the new dialog is open, back cancels that dialog and the user lands in the form again. That is the safe reading of a second back press, so I set no cancel listener. The negative button takes a null listener because the dialog dismisses itself on any button.

A test should pin down both exits with an empty form, where the activity finishes and no dialog appears. It should then put text in each of the six fields in turn, and check that either exit shows the dialog and leaves the activity running. From there, staying must leave the text untouched and leaving must finish. One more case should confirm that closing the success dialog with a full form finishes straight away. The description at the top of the class also needs a sentence about this, since it covers how the screen closes.

@@ -4,6 +4,7 @@
  * the description. On submit, submitForm checks the fields in order, stops at the first failure
  * with a toast, and sends the values through ApiManager.applyOfflineAct. A response whose data is
  * not "-" opens a success dialog that closes the screen when it is confirmed or cancelled.
+ * Leaving by the left button or the back key asks for confirmation first if any field has text.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * The back key must not discard typed text silently; an empty form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Updates the counter after every edit; for example, 12 characters shows "12/255". The watcher
      * only displays the length and does not stop input past 255.
      */
@@ -86,7 +99,11 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_submit:
                 submitForm();
@@ -192,6 +209,39 @@
     }
 
     /**
+     * True when any field has text, whether or not that text would pass the checks in submitForm.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {editName, editWechat, editPhone, editCity, editTotal, editDesc};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the positive button leaves the screen. The negative button and cancelling both return
+     * to the form with its text intact.
+     */
+    private void showDiscardDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setPositiveButton("离开", leaveListener)
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Left empty; this screen handles its clicks in onButtonClick.
      */
     @Override
